Observers of the sale tables are told about changes at the wrong time, and sometimes not at all. During a sync, each inserted row is announced while the transaction is still open, so a batch that rolls back has already announced rows that never existed. Deleting a sale announces nothing, nor does a sale losing its last skin or champion. Wanted: a sync with at least one item announces all three sale tables once, after the commit, and never on rollback. Saving or deleting a sale directly should announce all three tables afterwards, even when a save returns false.

The notifications are tied to the wrong event. In saveSale, notifyChange runs only in the branch where an insert returns a row id above -1, so an observer hears about rows arriving and never about rows leaving. deleteSale states outright that no change notification is sent. Anything that watches SaleInfoUri, SaleChampionUri or SaleSkinUri to keep a list fresh can therefore go on showing a sale that has been withdrawn.

There is a quieter version of the same gap inside saveSale. It deletes the child rows for the sequence and then reinserts from the object's lists. If a sale comes back from the server with an empty skin list, the old sale_skin rows go, the loop body never runs, and SaleSkinUri is never announced. The champion list behaves the same way.

The timing is wrong as well. syncSales calls saveSale per item between opening the transaction and db.endTransaction(), so each announcement precedes the commit. An observer that queries at once either waits for the transaction or, depending on the journal mode, reads the old rows and gets no later nudge from the resolver. If a later item throws, everything rolls back, yet the earlier items have already been announced.

Merely adding notifyChange calls beside the deletes would close the first gap and leave the second, because deletions would then also be announced before they are committed. Checking db.inTransaction() inside saveSale and deleteSale would fix the timing for the sync, but it would silently take notifications away from any other caller that wraps saveSale in its own transaction. I prefer to separate writing from announcing: writeSale and removeSale only touch the database, the public saveSale and deleteSale call them and then announce, and syncSales uses the silent pair and announces once after endTransaction() has returned.

Take a batch with a single deletion marker for sequence 7. Today deleteSale removes the rows and the resolver hears nothing; only the CHANGED_SALE_INFO broadcast goes out. With the new lines, removeSale does the deleting, the transaction ends, and notifySaleChange announces all three URIs before that same broadcast. Now take one sale with three champions and two skins, all stored successfully. Today that gives six notifications, all before the commit; afterwards it gives three, all following it. If a second item in that batch throws, today's six have already gone out for rows that are rolled back, while the new code never reaches the announcement.

Announcing all three tables together is coarser than tracking which one changed. An observer may re-read a table that is the same as before, but a sale touches header and children as a unit, and counting affected rows per table would add bookkeeping for very little. A response with no items changes no sale rows, so I guard the call with items.length() > 0 and that case stays silent for the resolver. The broadcast keeps its place and still goes out for an empty batch.

For direct use, saveSale keeps its signature and its result. It now announces even when it returns false, because by then the header may be replaced and old children deleted, and observers should see that. The one harmless extra is a failed header insert, where nothing was written and observers simply re-read. A caller holding its own transaction still gets the announcement before its commit, as it does now. The sync continues to ignore the boolean from the write; what a failed insert should mean for the batch is a separate question. DataSyncTask only takes the boolean from syncSales, and that does not move.

A test should register observers on the three URIs and check four things: a deletion-only batch announces each URI once, a sale whose skins have become empty announces SaleSkinUri, a batch whose second item is malformed announces nothing, and an empty batch announces nothing. The observer for the first case should also query during its callback and find the sale gone, since that pins down the ordering and not just the count.

@@ -2,8 +2,9 @@
  * Mirrors server sale data into three local tables: sale_info headers, plus their sale_champion
  * and sale_skin children linked by the sale sequence. It also answers which running sale covers a
  * champion. syncSales posts the stored watermark and builds a SaleInfo with its champion and skin
- * lists for each item. It then either rewrites the sale through saveSale or removes it through
- * deleteSale, all inside one transaction that also stores the new watermark.
+ * lists for each item. It then either rewrites the sale through writeSale or removes it through
+ * removeSale, all inside one transaction that also stores the new watermark. Observers are
+ * notified once that transaction has ended.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -40,14 +41,20 @@
 	 * Rewrites a sale. The header row is replaced, then every child row for the sequence is
 	 * deleted and reinserted from the object's lists, so children dropped on the server disappear
 	 * locally. Returns false at the first insert that reports -1, leaving rows written before it
-	 * in place. Each successful insert sends a change notification.
+	 * in place. Change notifications follow the writes, even after a failed insert, since rows may
+	 * have changed before it.
 	 */
 	public static boolean saveSale(SQLiteDatabase db, Context c, SaleInfo sale) {
+		boolean saved = writeSale(db, sale);
+		notifySaleChange(c);
+		return saved;
+	}
+	
+	/** The writes of saveSale without notifications, for use inside an open transaction. */
+	private static boolean writeSale(SQLiteDatabase db, SaleInfo sale) {
 		// sale_info
 		long ret = db.insertWithOnConflict("sale_info", null, sale.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-		if(ret > -1) {
-			c.getContentResolver().notifyChange(SaleInfoUri.CONTENT_URI, null);
-		} else {
+		if(ret <= -1) {
 			return false;
 		}
 		
@@ -56,9 +63,7 @@
 				"sale_champion_sale_seq=?", new String[]{String.valueOf(sale.seq)});
 		for(SaleChampion item : (ArrayList<SaleChampion>) sale.champions) {
 			ret = db.insertWithOnConflict("sale_champion", null, item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-			if(ret > -1) {
-				c.getContentResolver().notifyChange(SaleChampionUri.CONTENT_URI, null);
-			} else {
+			if(ret <= -1) {
 				return false;
 			}
 		}
@@ -68,9 +73,7 @@
 				"sale_skin_sale_seq=?", new String[]{String.valueOf(sale.seq)});
 		for(SaleSkin item : (ArrayList<SaleSkin>) sale.skins) {
 			ret = db.insertWithOnConflict("sale_skin", null, item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-			if(ret > -1) {
-				c.getContentResolver().notifyChange(SaleSkinUri.CONTENT_URI, null);
-			} else {
+			if(ret <= -1) {
 				return false;
 			}
 		}
@@ -80,9 +83,21 @@
 
 	/**
 	 * Removes the children before the header. All three deletes bind the same one-element argument
-	 * array, since each filters on the sale sequence. No change notification is sent.
+	 * array, since each filters on the sale sequence. Change notifications follow the deletes.
 	 */
 	public static void deleteSale(SQLiteDatabase db, Context c, int saleSeq) {
+		removeSale(db, saleSeq);
+		notifySaleChange(c);
+	}
+	
+	private static void notifySaleChange(Context c) {
+		c.getContentResolver().notifyChange(SaleInfoUri.CONTENT_URI, null);
+		c.getContentResolver().notifyChange(SaleChampionUri.CONTENT_URI, null);
+		c.getContentResolver().notifyChange(SaleSkinUri.CONTENT_URI, null);
+	}
+	
+	/** The deletes of deleteSale without notifications, for use inside an open transaction. */
+	private static void removeSale(SQLiteDatabase db, int saleSeq) {
 		StringBuffer selection = new StringBuffer();
 		selection.append("sale_champion_sale_seq").append("=?");
 		ArrayList args = new ArrayList();
@@ -179,9 +194,9 @@
 							sale.skins.add(ss);
 						}
 						
-						saveSale(db, c, sale);
+						writeSale(db, sale);
 					} else {
-						deleteSale(db, c, sale.seq);
+						removeSale(db, sale.seq);
 					}
 					
 					// Deleted sales also advance the watermark, so a deletion is not fetched
@@ -196,6 +211,10 @@
 			} finally {
 				db.endTransaction();
 			}
+			// Only reached after a commit, so observers never hear of rows that were rolled back.
+			if(items.length() > 0) {
+				notifySaleChange(c);
+			}
 			c.sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.CHANGED_SALE_INFO"));
 		} else {
 			throw new Exception("Mastery Data Sync Failed.");
